When the device is inside the site region but the beacon cannot be resolved to a site, the listener of SiteMonitor hears nothing. An app cannot tell "not at a site" from "at a beacon nobody registered" or "the lookup keeps failing", so it has nothing to show the user.

Please let listeners learn that a site could not be resolved, for which of those two reasons, for which beacon, and with the error if there is one. Repeated failures in one visit should be reported once, and nothing after stop. The current reason should also be readable from the monitor. Existing listeners must keep working unchanged.

The listener currently has two callbacks, onSiteEvent and onBeaconServiceConnect. Everything between the lookup's answer and knowing the site happens inside the Callback handed to the lookup, and only one of its outcomes reaches the listener. A non-empty result stores the first site and sends ENTERED. The other two outcomes, an empty result and a failure, end inside the monitor.

The empty case is explicit in the code: the comment in onSuccess says that an empty result leaves site unchanged and sends no event. The failure case is just as quiet. onFailure receives a throwable and never uses it; it only starts ranging again when running is true. An app therefore sees the same silence whether the device is nowhere near a beacon, next to an unregistered beacon, or offline.

Two examples show the gap. Suppose the beacon has major 7 and minor 3, and the lookup returns an empty list. Today result.isNotEmpty() is false and the listener gets no call. With the new branch it gets onSiteUnresolved with NO_SITE, 7, 3 and a null cause. Now suppose the lookup for the same beacon fails three times and then returns a site. Today the listener gets no call for the failures and one ENTERED at the end. Afterwards it gets one onSiteUnresolved with LOOKUP_FAILED, 7, 3 and the first throwable, then silence for the second and third failures, then the same ENTERED.

I considered extending the Event enum with a further value, since onSiteEvent already exists. That does not fit, because onSiteEvent takes a non-null Site and the whole point here is that there is none. A new enum value could also break callers that use an exhaustive when over Event. A separate callback with its own reason type keeps ENTERED and EXITED meaning exactly what they mean now.

A nullable throwable alone would be tempting as the only signal, with null standing for "no site matched". However, onFailure declares its parameter as Throwable?, so a failed lookup may also arrive with null, and the two cases would become indistinguishable. An explicit reason with NO_SITE and LOOKUP_FAILED avoids that, and the cause is then merely extra detail. The distinction matters to an app, because a failure is retried while an empty answer is not retried within the visit.

The new callback has an empty default body in the Listener interface. Callers create the monitor by passing a Kotlin object expression that implements SiteMonitor.Listener, and such an object still compiles and behaves as before if it does not override the method. A listener written in Java would probably need to implement the method, depending on how the compiler is set up to emit interface defaults, so that is worth checking if any exist.

Reporting every failure would be wrong. Because a failure restarts ranging and the next sighting triggers another lookup, an offline device could produce a stream of identical calls for as long as it stays in the region. I therefore remember the last reason in a property named unresolved and skip the call when the new reason equals it. A change of reason is still reported: if the lookup first fails and then succeeds with an empty list, the listener hears LOOKUP_FAILED and then NO_SITE.

That memory has to be cleared at the right moments. I clear it at the top of didDetermineStateForRegion, for any state, rather than only on OUTSIDE. A slow lookup can fail after the device has already left, which would set the reason again while outside. If only OUTSIDE cleared it, the first failure of the next visit would be swallowed as a repeat. Clearing on INSIDE as well closes that hole. A successful lookup also clears it, so the property never claims a problem once a site is known.

Stopping needs care too. A lookup can still be in flight when stop sets running to false, and an app that has stopped monitoring does not want a late complaint. The reporting function therefore returns early when running is false, and stop clears the property after changing running. I leave onSuccess with a non-empty result as it is: it has no check on running today, and changing when ENTERED is sent is not part of this request.

The order inside onFailure is deliberate. I report first and test running afterwards, with the existing line that restarts ranging left alone. If the listener reacts to LOOKUP_FAILED by calling stop, running is already false when that line is reached, and the retry does not happen. With the opposite order, ranging would start again just before the app asked for it to end.

One existing behaviour remains and deserves to be known. An empty result still leaves site untouched, so a site resolved on an earlier visit stays stored, and according to the class comment an OUTSIDE state reports EXITED for the stored site. An app that visits a known site and later an unknown one could therefore get NO_SITE followed by EXITED for the earlier site. Altering that would change events callers receive today, so I keep it. The comments that describe the empty result and the properties used by the notifiers do need updating.

Tests should pin down the listener calls for each outcome: one NO_SITE call with the right major and minor for an empty list, and one LOOKUP_FAILED call with its throwable for several failures in a row. They should also check that a new state lets the same reason be reported again, that a failure after stop reports nothing, that calling stop from inside the callback prevents the retry, and that unresolved is null after a site is found. A listener without the new method should still receive the same ENTERED.

@@ -2,7 +2,8 @@
  * Reports to a Listener when the device enters or leaves a site marked by a beacon under the kit's
  * site UUID. Monitoring drives ranging: once the device is inside, ranging takes the first beacon
  * in a batch, stops, and resolves the beacon through kit.findSites. The first site returned is
- * stored and reported as ENTERED. An OUTSIDE state reports EXITED for the stored site. The manager
+ * stored and reported as ENTERED. When no site matches or the lookup fails, the listener is told
+ * the reason instead. An OUTSIDE state reports EXITED for the stored site. The manager
  * is set up and bound during construction, and the listener is told when the beacon service
  * connects.
  */
@@ -37,9 +38,33 @@
         }
     }
 
+    /**
+     * Why a beacon ranged inside the region did not lead to a site.
+     */
+    enum class Unresolved {
+        /**
+         * The lookup succeeded but returned no site. It is not repeated during the visit.
+         */
+        NO_SITE,
+
+        /**
+         * The lookup failed. It is repeated on the next sighting while monitoring runs.
+         */
+        LOOKUP_FAILED
+    }
+
     interface Listener {
         fun onSiteEvent(site: Site, event: Event)
         fun onBeaconServiceConnect(monitor: SiteMonitor)
+
+        /**
+         * The device is inside the region, but its beacon could not be resolved to a site.
+         * Repeated lookups that end for the same reason during one visit are reported once.
+         *
+         * siteMajor and siteMinor identify the beacon that was looked up. The cause is always null
+         * for NO_SITE and may be null for LOOKUP_FAILED. Calling stop from here ends the retries.
+         */
+        fun onSiteUnresolved(reason: Unresolved, siteMajor: Int, siteMinor: Int, cause: Throwable?) {}
     }
 
     /**
@@ -48,13 +73,17 @@
      */
     val siteBeaconRegion = Region("Site UUID", Identifier.parse(kit.siteBeaconUUID), null, null)
     /**
-     * The notifiers added here read running and site, which are initialized after this property.
+     * The notifiers added here use running, site and unresolved, which are initialized after this
+     * property.
      */
     var beaconManager: BeaconManager = BeaconManager.getInstanceForApplication(kit.context.applicationContext).apply {
         // iBeacon layout
         getBeaconParsers().add(BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"))
         addMonitorNotifier(object : MonitorNotifier {
             override fun didDetermineStateForRegion(state: Int, region: Region?) {
+                // A determined state begins or ends a visit, so the reason from before no longer
+                // applies and may be reported again.
+                unresolved = null
                 when (state) {
                     // INSIDE starts ranging instead of reporting, so ENTERED waits until the
                     // ranged beacon resolves to a site.
@@ -81,16 +110,21 @@
                     siteMinor = beacon.id3.toInt(),
                     object : Callback<List<Site>> {
                         override fun onSuccess(result: List<Site>) {
-                            // An empty result leaves site unchanged and sends no event.
+                            // An empty result leaves site unchanged and is reported as unresolved.
                             if (result.isNotEmpty()) {
                                 val firstSite = result.first()
                                 site = firstSite
+                                unresolved = null
                                 listener.onSiteEvent(firstSite, Event.ENTERED)
+                            } else {
+                                reportUnresolved(Unresolved.NO_SITE, beacon.id2.toInt(), beacon.id3.toInt(), null)
                             }
                         }
                         // A failed lookup ranges again while monitoring runs, so the next
-                        // sighting looks the site up once more.
+                        // sighting looks the site up once more. The report comes first, so a
+                        // listener that calls stop prevents the retry.
                         override fun onFailure(throwable: Throwable?) {
+                            reportUnresolved(Unresolved.LOOKUP_FAILED, beacon.id2.toInt(), beacon.id3.toInt(), throwable)
                             if (running) beaconManager.startRangingBeaconsInRegion(siteBeaconRegion)
                         }
                     }
@@ -113,6 +147,13 @@
      */
     var site: Site? = null
 
+    /**
+     * The reason last reported for the current visit, or null if there is none. A resolved site, a
+     * newly determined state and stop all reset it.
+     */
+    var unresolved: Unresolved? = null
+        private set
+
     fun start() {
         beaconManager.startMonitoringBeaconsInRegion(siteBeaconRegion)
         running = true
@@ -121,6 +162,17 @@
     fun stop() {
         beaconManager.stopMonitoringBeaconsInRegion(siteBeaconRegion)
         running = false
+        unresolved = null
+    }
+
+    /**
+     * Tells the listener why no site was resolved, unless monitoring has stopped or the same reason
+     * was already reported for this visit.
+     */
+    private fun reportUnresolved(reason: Unresolved, siteMajor: Int, siteMinor: Int, cause: Throwable?) {
+        if (!running || reason == unresolved) return
+        unresolved = reason
+        listener.onSiteUnresolved(reason, siteMajor, siteMinor, cause)
     }
 
     /**
